The bottom tab bar helper only works for exactly five tabs. A screen with three or four tabs crashes as soon as the selected tab changes. A screen with six tabs never restyles the sixth one. The last tab only gets the right-edge background when it sits at index 4. I want the tab bar to work with any number of tabs: the first and last tabs use the edge drawables and the ones between use the middle drawables. Selecting a tab must still highlight it correctly. Existing five-tab screens must look and behave exactly as they do now.

Right now the helper hard-codes a five-tab bar in two places. When it builds a tab view, `getLayout` chooses the background by comparing `tabIndex` with literals. Index 0 gets `bg_btmmenu_left_focus`, index 4 gets `bg_btmmenu_right_unfocus`, and every other index gets `bg_btmmenu_middle_unfocus`. When the selection changes, `whenTabChanged` fetches children 0 through 4 with `getChildAt` into five separate variables, resets their backgrounds, and then runs a chain of `equals` checks against "tab_item_1" to "tab_item_5". Each branch repeats the same five `setTextColor` calls with the highlight moved to a different line.

The number five causes three concrete problems. First, with fewer than five tabs `getChildAt` returns null for the missing positions, and the next `setBackgroundResource` throws a NullPointerException. A four-tab screen therefore dies on its first tab change. Second, with more than five tabs the extra children are never touched. Their background and label colour stay whatever they were, and an id like "tab_item_6" falls into the else branch and highlights the first tab. Third, in a four-tab bar the last tab is built at index 3 and gets the middle background instead of the right edge, so the bar looks wrong before anything is clicked.

The fix has to start with the count of tabs. `whenTabChanged` can take it from the widget itself. The children are already read with `getChildAt`, so I will use `getChildCount` on the same `TabWidget` and loop over 0 to count minus one. That stays consistent with how the code treats the widget's children today. If it used `getTabCount`, the code would mix two ideas of what a child is.

`getTabItem` has no widget when it builds a view. Its caller has to say how many tabs there will be. Callers use the four-argument `getTabItem(context, iconID, labelText, tabIndex)` for all five tabs of the home screen, and that signature must keep working with the same result. So I keep it and have it delegate to a new five-argument overload that takes `tabCount`, passing a default of five. The overload passes the count on to `getLayout`, which is private, so its signature can change freely.

The choice of drawable is the same rule in both places: left at 0, right at count minus one, middle otherwise, each in a focused and an unfocused form. Today that rule is written out twice, once as the if/else in `getLayout` and once spread over the reset block and the five branches. I will put it in one private helper, `getTabBackground(tabIndex, tabCount, focused)`, and call it from both. `getLayout` then asks for the background with `focused` set to `tabIndex == 0`. That keeps the existing "only tab 0 starts focused" behaviour, and the colour logic in `getTabItem` can stay as it is.

I check that the helper gives exactly what `getLayout` gives today when the count is five. Index 0 checks the left case first and returns `bg_btmmenu_left_focus` because focused is true. Index 4 equals 5 − 1 and returns `bg_btmmenu_right_unfocus`. Indexes 1 to 3 return `bg_btmmenu_middle_unfocus`. A negative index or one beyond 4 also falls through to the middle drawable, as the current else branch does. Because the left test comes first, a single-tab bar treats its only tab as the left one, which also matches today's rule for index 0.

Mapping the id to an index also needs care. I could strip the "tab_item_" prefix and run `Integer.parseInt` on the rest, but that accepts ids the current chain rejects. "tab_item_+2" and "tab_item_02" would parse as 2 and highlight the second tab, while the `equals` chain sends both to the fallback branch and highlights the first. To keep the same matching I compare `tabId` with the prefix plus each number from 1 to the tab count, using `equals` as before, and return the first match. Anything else returns 0. That reproduces the fallback to the first tab for unknown ids. I keep the prefix in a constant next to the default count so the naming scheme is stated once.

The loop body does for one tab what each branch did for five. It computes `focused` as `i == selectedIndex`, sets the background from the helper, finds `R.id.tabItemLabel`, and sets either the `#FFB9FDA6` colour or `Color.GRAY`. The current code first resets everything to unfocused and then overwrites the focused tab. The loop sets the final state directly, and the end result for each view is identical. A tab view built some other way, without the label id, still throws when its label is used, just as it does now. I am not adding a guard for that, since the method's contract still says tabs come from `getTabItem`.

Example one: five tabs and the id "tab_item_3". Today, tabs 0 and 4 get the left and right unfocused edges, tabs 1 and 3 get the middle unfocused drawable, tab 2 gets `bg_btmmenu_middle_focus`, and only tab 2's label is coloured #FFB9FDA6. With the loop, the selected index is 2. Index 0 is left and unfocused, index 4 is right and unfocused, indexes 1 and 3 are middle and unfocused, and index 2 is middle and focused with the highlight colour. That is the same result.

Example two: four tabs built with `tabCount` 4, and the id "tab_item_4". Today the build already puts the middle drawable on index 3, and the tab change throws as soon as it calls `setBackgroundResource` on the null `tabView_4`. With the change, index 3 is built with `bg_btmmenu_right_unfocus`. On the tab change the loop runs four times, the selected index is 3, and index 3 gets `bg_btmmenu_right_focus` with the highlighted label.

One existing test passes "tab_item_9" to a five-tab host and expects the first tab to win. Numbers 1 to 5 do not match it, so the selected index is 0. Tab 0 gets the left focused background and the highlight colour, and the rest turn gray, as today. The only behaviour change for ids is in bars with six or more tabs, where "tab_item_6" and beyond now highlight their own tab instead of the first. That is what this work is for.

A null `tabId` still throws a NullPointerException at the first `equals` call whenever the bar has at least one tab, as the current chain does. With zero children the loop never runs, and the method returns quietly instead of failing on `getChildAt(0)`. That case could not succeed before anyway. One more thing I rely on: the current code assumes the widget's children are exactly the tab views, with no extra divider children. The loop makes the same assumption, so nothing gets worse there.

Several comments become false and must change: the file header's mention of a five-item bar and of indexes 0 and 4, the remark in `getLayout` about index 4 being the last tab, and the long comments in `whenTabChanged` about needing five children. The header will describe the bar as five items by default, with edge drawables on the first and last tabs. The javadoc of the old `getTabItem` will state that it builds a tab for a five-item bar. I also need a `TabWidget` import for the local variable in the loop.

Tests should pin down several cases. Five tabs with each id from "tab_item_1" to "tab_item_5" should give exactly the current backgrounds and label colours. Unknown ids such as "tab_item_9", "tab_item_0" and "tab_item_02" should fall back to the first tab. A three- or four-tab host should switch tabs without throwing and give its last tab the right-edge drawable, both focused and unfocused. A six-tab host should highlight the sixth tab for "tab_item_6". On the building side, the four-argument `getTabItem` at index 4 should still get the right unfocused background. The five-argument form with a count of four should give that same drawable at index 3.

@@ -1,10 +1,11 @@
 /*
- * Builds the views for a five-item bottom tab bar and restyles them when the selected tab changes.
- * getTabItem inflates the tab_item layout through getLayout, which sizes it from the screen width
- * and picks a left, middle or right background by position. Only tab 0 starts out highlighted.
- * whenTabChanged resets all five tabs to their unfocused backgrounds, then focuses the tab that
- * matches the id and colours its label #FFB9FDA6 while the others turn gray. Indexes 0 and 4 use
- * the left and right edge drawables, and indexes 1 to 3 use the middle ones.
+ * Builds the views for a bottom tab bar (five items unless a tab count is given) and restyles them
+ * when the selected tab changes. getTabItem inflates the tab_item layout through getLayout, which
+ * sizes it from the screen width and picks a left, middle or right background by position. Only
+ * tab 0 starts out highlighted. whenTabChanged walks every tab the widget holds, gives each its
+ * unfocused background, focuses the tab that matches the id and colours its label #FFB9FDA6 while
+ * the others turn gray. The first and last tabs use the left and right edge drawables, and the
+ * tabs between them use the middle ones.
  */
 package com.pelraria.dd.ui.util;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.pelraria.dd.ui.R;
@@ -28,8 +30,14 @@
  */
 public class TabhostSupport {
 	
+	// 默认的菜单项数量
+	private static final int DEFAULT_TAB_COUNT = 5;
+	
+	// tab标识的前缀，后接从1开始的序号
+	private static final String TAB_ID_PREFIX = "tab_item_";
+	
 	/**
-	 * 设置底部菜单
+	 * 设置底部菜单（共5个菜单项）
 	 * @param context 上下文对象
 	 * @param iconID 图标ID
 	 * @param labelText 菜单项名字
@@ -37,9 +45,22 @@
 	 * @return 菜单项视图
 	 */
 	public static View getTabItem(Context context, int iconID, String labelText, int tabIndex){
+		return getTabItem(context, iconID, labelText, tabIndex, DEFAULT_TAB_COUNT);
+	}
+	
+	/**
+	 * 设置底部菜单
+	 * @param context 上下文对象
+	 * @param iconID 图标ID
+	 * @param labelText 菜单项名字
+	 * @param tabIndex tab的标识：0 到 tabCount - 1
+	 * @param tabCount 底部菜单项总数，最后一项使用右侧背景
+	 * @return 菜单项视图
+	 */
+	public static View getTabItem(Context context, int iconID, String labelText, int tabIndex, int tabCount){
 		// whenTabChanged later looks up R.id.tabItemLabel in each tab child, so it relies on tabs
 		// built from this layout.
-		RelativeLayout layout = getLayout(context, tabIndex);
+		RelativeLayout layout = getLayout(context, tabIndex, tabCount);
 		
 		// 菜单图标
 		ImageView icon = (ImageView) layout.findViewById(R.id.tabItemIcon);
@@ -63,9 +84,10 @@
 	 * 获取布局对象
 	 * @param context 上下文对象
 	 * @param tabIndex tab的标识
+	 * @param tabCount 底部菜单项总数
 	 * @return 菜单项布局
 	 */
-	private static RelativeLayout getLayout(Context context, int tabIndex){
+	private static RelativeLayout getLayout(Context context, int tabIndex, int tabCount){
 		// 获取屏幕尺寸
 		DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
 		// Width in physical pixels, matched exactly by the switch below: a 480-wide screen gets 96
@@ -106,14 +128,9 @@
 	
 		// Keeps the icon and label at the bottom centre of the tab.
 		layout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-		// Index 4 is treated as the last tab; every index other than 0 and 4, including values
-		// outside 0 to 4, gets the middle background.
-		if (tabIndex == 0)
-			layout.setBackgroundResource(R.drawable.bg_btmmenu_left_focus);
-		else if (tabIndex == 4)
-			layout.setBackgroundResource(R.drawable.bg_btmmenu_right_unfocus);
-		else
-			layout.setBackgroundResource(R.drawable.bg_btmmenu_middle_unfocus);
+		// Index tabCount - 1 is treated as the last tab; every other index except 0, including
+		// values outside 0 to tabCount - 1, gets the middle background. Only index 0 starts focused.
+		layout.setBackgroundResource(getTabBackground(tabIndex, tabCount, tabIndex == 0));
 
 		return layout;
 	}
@@ -124,88 +141,51 @@
 	 * @param tabId 选中的tab标识
 	 */
 	public static void whenTabChanged(TabHost tabHost, String tabId){
-		// 重置所有的Tab状态为未选中背景
-		View tabView_0 = tabHost.getTabWidget().getChildAt(0);
-		// The tab widget must have at least five children; getChildAt returns null past the last
-		// one, and these calls would then throw NullPointerException. Resetting every tab first
-		// means only the branch below decides which one looks focused.
-		tabView_0.setBackgroundResource(R.drawable.bg_btmmenu_left_unfocus);
+		// Every child of the tab widget is treated as a tab built by getTabItem, whatever their
+		// number. The first and last children get the edge drawables, the rest the middle ones.
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int tabCount = tabWidget.getChildCount();
+		int selectedIndex = getSelectedIndex(tabId, tabCount);
 		
-		View tabView_1 = tabHost.getTabWidget().getChildAt(1);
-		tabView_1.setBackgroundResource(R.drawable.bg_btmmenu_middle_unfocus);
-		
-		View tabView_2 = tabHost.getTabWidget().getChildAt(2);
-		tabView_2.setBackgroundResource(R.drawable.bg_btmmenu_middle_unfocus);
-		
-		View tabView_3 = tabHost.getTabWidget().getChildAt(3);
-		tabView_3.setBackgroundResource(R.drawable.bg_btmmenu_middle_unfocus);
-		
-		View tabView_4 = tabHost.getTabWidget().getChildAt(4);
-		// The last tab resets to the right-edge drawable, and the first tab to the left-edge one.
-		tabView_4.setBackgroundResource(R.drawable.bg_btmmenu_right_unfocus);
-		
-	    // Ids "tab_item_1" to "tab_item_5" map to child indexes 0 to 4. Each branch sets one
-	    // focused background (left, middle or right by position) and one highlighted label and
-	    // grays the other four labels. Any other id, such as "tab_item_6", falls back to
-	    // highlighting the first tab.
-	    if(tabId.equals("tab_item_1")){
-	    	// 设置第1个Tab背景色
-	    	tabView_0.setBackgroundResource(R.drawable.bg_btmmenu_left_focus);
-	    	((TextView)tabView_0.findViewById(R.id.tabItemLabel)).setTextColor(Color.parseColor("#FFB9FDA6"));
-	    	
-	    	((TextView)tabView_1.findViewById(R.id.tabItemLabel)).setTextColor(Color.GRAY);
-	    	((TextView)tabView_2.findViewById(R.id.tabItemLabel)).setTextColor(Color.GRAY);
-	    	((TextView)tabView_3.findViewById(R.id.tabItemLabel)).setTextColor(Color.GRAY);
-	    	((TextView)tabView_4.findViewById(R.id.tabItemLabel)).setTextColor(Color.GRAY);
-	    }   
-	    else if(tabId.equals("tab_item_2")){ 
-	    	// 设置第2个Tab背景色
-	    	tabView_1.setBackgroundResource(R.drawable.bg_btmmenu_middle_focus);
-	    	((TextView)tabView_0.findViewById(R.id.tabItemLabel)).setTextColor(Color.GRAY);
-	    	((TextView)tabView_1.findViewById(R.id.tabItemLabel)).setTextColor(Color.parseColor("#FFB9FDA6"));
-	    	((TextView)tabView_2.findViewById(R.id.tabItemLabel)).setTextColor(Color.GRAY);
-	    	((TextView)tabView_3.findViewById(R.id.tabItemLabel)).setTextColor(Color.GRAY);
-	    	((TextView)tabView_4.findViewById(R.id.tabItemLabel)).setTextColor(Color.GRAY);
-	    }
-	    else if(tabId.equals("tab_item_3")){ 
-	    	// 设置第3个Tab背景色
-	    	tabView_2.setBackgroundResource(R.drawable.bg_btmmenu_middle_focus);
-	    	
-	    	((TextView)tabView_0.findViewById(R.id.tabItemLabel)).setTextColor(Color.GRAY);
-	    	((TextView)tabView_1.findViewById(R.id.tabItemLabel)).setTextColor(Color.GRAY);
-	    	((TextView)tabView_2.findViewById(R.id.tabItemLabel)).setTextColor(Color.parseColor("#FFB9FDA6"));
-	    	((TextView)tabView_3.findViewById(R.id.tabItemLabel)).setTextColor(Color.GRAY);
-	    	((TextView)tabView_4.findViewById(R.id.tabItemLabel)).setTextColor(Color.GRAY);
-	    }
-	    else if(tabId.equals("tab_item_4")){ 
-	    	// 设置第4个Tab背景色
-	    	tabView_3.setBackgroundResource(R.drawable.bg_btmmenu_middle_focus);
-	    	
-	    	((TextView)tabView_0.findViewById(R.id.tabItemLabel)).setTextColor(Color.GRAY);
-	    	((TextView)tabView_1.findViewById(R.id.tabItemLabel)).setTextColor(Color.GRAY);
-	    	((TextView)tabView_2.findViewById(R.id.tabItemLabel)).setTextColor(Color.GRAY);
-	    	((TextView)tabView_3.findViewById(R.id.tabItemLabel)).setTextColor(Color.parseColor("#FFB9FDA6"));
-	    	((TextView)tabView_4.findViewById(R.id.tabItemLabel)).setTextColor(Color.GRAY);
-	    }
-	    else if(tabId.equals("tab_item_5")){ 
-	    	// 设置第5个Tab背景色
-	    	tabView_4.setBackgroundResource(R.drawable.bg_btmmenu_right_focus);
-	    	
-	    	((TextView)tabView_0.findViewById(R.id.tabItemLabel)).setTextColor(Color.GRAY);
-	    	((TextView)tabView_1.findViewById(R.id.tabItemLabel)).setTextColor(Color.GRAY);
-	    	((TextView)tabView_2.findViewById(R.id.tabItemLabel)).setTextColor(Color.GRAY);
-	    	((TextView)tabView_3.findViewById(R.id.tabItemLabel)).setTextColor(Color.GRAY);
-	    	((TextView)tabView_4.findViewById(R.id.tabItemLabel)).setTextColor(Color.parseColor("#FFB9FDA6"));
-	    } 
-	    else {
-	    	// 默认选中第1个Tab
-	    	tabView_0.setBackgroundResource(R.drawable.bg_btmmenu_left_focus);
-	    	((TextView)tabView_0.findViewById(R.id.tabItemLabel)).setTextColor(Color.parseColor("#FFB9FDA6"));
-	    	
-	    	((TextView)tabView_1.findViewById(R.id.tabItemLabel)).setTextColor(Color.GRAY);
-	    	((TextView)tabView_2.findViewById(R.id.tabItemLabel)).setTextColor(Color.GRAY);
-	    	((TextView)tabView_3.findViewById(R.id.tabItemLabel)).setTextColor(Color.GRAY);
-	    	((TextView)tabView_4.findViewById(R.id.tabItemLabel)).setTextColor(Color.GRAY);
-	    }
+		for (int i = 0; i < tabCount; i++) {
+			View tabView = tabWidget.getChildAt(i);
+			boolean focused = (i == selectedIndex);
+			tabView.setBackgroundResource(getTabBackground(i, tabCount, focused));
+			
+			TextView label = (TextView) tabView.findViewById(R.id.tabItemLabel);
+			if (focused)
+				label.setTextColor(Color.parseColor("#FFB9FDA6"));
+			else
+				label.setTextColor(Color.GRAY);
+		}
+	}
+	
+	/**
+	 * 根据tab标识获取选中的tab序号
+	 * @param tabId 选中的tab标识："tab_item_1" 到 "tab_item_" + tabCount
+	 * @param tabCount 底部菜单项总数
+	 * @return 选中的tab序号，无法识别时默认选中第1个Tab（序号0）
+	 */
+	private static int getSelectedIndex(String tabId, int tabCount){
+		for (int i = 0; i < tabCount; i++) {
+			if (tabId.equals(TAB_ID_PREFIX + (i + 1)))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 根据tab位置获取背景资源
+	 * @param tabIndex tab的标识
+	 * @param tabCount 底部菜单项总数
+	 * @param focused 是否选中
+	 * @return 背景资源ID
+	 */
+	private static int getTabBackground(int tabIndex, int tabCount, boolean focused){
+		if (tabIndex == 0)
+			return focused ? R.drawable.bg_btmmenu_left_focus : R.drawable.bg_btmmenu_left_unfocus;
+		if (tabIndex == tabCount - 1)
+			return focused ? R.drawable.bg_btmmenu_right_focus : R.drawable.bg_btmmenu_right_unfocus;
+		return focused ? R.drawable.bg_btmmenu_middle_focus : R.drawable.bg_btmmenu_middle_unfocus;
 	}
 }
